Fetching the official website settings only reports success or failure. A caller that wants the website address or the about-us flag has to open the wallpaper config preferences itself and know their key names. It also cannot tell a fresh OK reply from a failure where older values are still stored. The operation should return, next to the status, the values the preferences hold once the call finishes, whether or not the reply was OK. It should also say whether this call replaced them. Callers could then use the result directly.

Today execute builds a TWPBaseRequestArgs, calls DynamicServiceClient.GetOfficialWebsiteInfo synchronously, and writes two preferences, but only when the reply's errCode has the numeric value of ErrCode.OK. The boolean "wp_offiwebsite_for_aboutus" is overwritten on every OK reply. "wp_official_website" is written only when result.website is not empty. The Bundle handed back gets exactly two keys, "ErrCode" and "errMsg", and nothing else.

So the results of the call live only in the preferences file. A caller is known to exist: the request service creates this operation. Whatever listens for its result gets a status code and then has to read "preferences_wallpaper_config" by name to learn the address. It also cannot tell whether the value it reads came from this call or from one days ago, because a null result, a PARAM_ERROR reply and an OK reply with an empty website all leave earlier values in place. That gap comes from this file's own job, so it belongs here.

One option is to copy result.website and result.action_in_setting_page straight into the Bundle inside the OK branch. That would be wrong for the website. On an OK reply with an empty website, the preferences keep the earlier address, so the Bundle would report something different from what the rest of the app reads. I would rather read the values back from the preferences after the write, so the Bundle and the file always agree. I also want to do it on every path, not just OK. Then a failed call still gives the caller the last known address, and one extra boolean says whether this call refreshed it. Because the write uses commit, which is synchronous, reading the file right after it sees the new values. I update the comment next to commit to say that the read-back now relies on it.

Since the file name and the two preference keys are now used both for writing and for reading back, I pull them into private constants: PREFS_NAME, PREF_KEY_WEBSITE and PREF_KEY_FOR_ABOUT_US. Their strings stay character for character the same, because other code reads that file by those names and saved data depends on them. The new Bundle keys are public constants, BUNDLE_KEY_WEBSITE, BUNDLE_KEY_WEBSITE_FOR_ABOUT_US and BUNDLE_KEY_UPDATED, so callers can look them up without copying strings. I give them their own values rather than reusing the preference key strings. That way the Bundle format is not tied to the storage names.

For the "updated" flag I start with a local boolean updated = false next to the other defaults. In the OK branch it takes the return value of e.commit(). So it is true only when the reply was OK and the write actually succeeded, and a failed commit does not claim a refresh. On the null-result path and on any non-OK code it stays false.

The read-back has one edge case. If the preferences were never written, for example on first launch before any OK reply, I do not want to invent values. Writing false for the flag or null for the website would hide the difference between "never stored" and a stored value. So each value is put into the Bundle only when stored.contains reports the key, and a caller's own default applies otherwise. Other readers of the flag probably use their own default, and this keeps the Bundle from contradicting them. The "ErrCode" and "errMsg" puts stay exactly as they are and stay first, so the existing status handling is untouched. A result whose errCode is null would still fail in the existing comparison before reaching any of this; that path behaves as it does today.

Take a first example: an OK reply with website empty and action_in_setting_page true, and an earlier stored address "A". Today the Bundle holds "ErrCode" with OK's numeric value and "errMsg" with the reply's message. The preferences end with the flag true and the website still "A". With the new lines the Bundle holds the same two keys, plus updated true, the about-us flag true, and the website "A", which is what the app will actually use.

Now take a second example: the client returns null and the preferences hold the flag false and the website "A" from an earlier run. Today the Bundle is "ErrCode" with PARAM_ERROR's value and "errMsg" "Data Result Is Null", and nothing is written. With the new lines those two keys stay the same, and the Bundle also carries updated false, the flag false and the website "A". If the preferences had never been written, only updated false would be added.

A test should pin down four cases. An OK reply with a non-empty website yields updated true and the new address. An OK reply with an empty website yields the earlier address. A null result leaves updated false and reports stored values only when they exist. On a clean preferences file neither value key appears. The header comment, which now says the Bundle carries only the status, must be reworded to describe the new keys, and the comment on the defaults should mention the new flag's default.

@@ -2,8 +2,9 @@
  * Asks the dynamic service for the official website settings and, only when the reply reports OK,
  * writes them into the "preferences_wallpaper_config" preferences file. The request carries device
  * id, package name, locale, region and the channel meta-data entry, and is sent synchronously. The
- * preferences are what the rest of the app reads; the returned Bundle carries only the status as
- * ErrCode and errMsg.
+ * preferences are what the rest of the app reads; besides the status as ErrCode and errMsg, the
+ * returned Bundle carries the values the preferences hold once the call is done, and whether this
+ * call replaced them.
  */
 package com.xw.datadroid.operation;
 
@@ -26,14 +27,26 @@
 import java.util.Locale;
 
 public class GetOfficialWebsiteInfoOperation implements RequestService.Operation {
+    // Bundle keys for the stored values, put only when the preferences hold them, and for whether
+    // this call replaced them (true only when an OK reply was written successfully).
+    public static final String BUNDLE_KEY_WEBSITE = "official_website";
+    public static final String BUNDLE_KEY_WEBSITE_FOR_ABOUT_US = "official_website_for_about_us";
+    public static final String BUNDLE_KEY_UPDATED = "official_website_updated";
+
+    // Preferences file and keys read by the rest of the app; the names must stay as they are.
+    private static final String PREFS_NAME = "preferences_wallpaper_config";
+    private static final String PREF_KEY_WEBSITE = "wp_official_website";
+    private static final String PREF_KEY_FOR_ABOUT_US = "wp_offiwebsite_for_aboutus";
+
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
         final Context mContext = context;
 
         // Defaults used when the call returns null, PARAM_ERROR and a fixed message, so the Bundle
-        // gets both status keys on every path.
+        // gets both status keys on every path; nothing counts as updated until an OK reply is stored.
         ErrCode resCode = ErrCode.PARAM_ERROR;
+        boolean updated = false;
         String msg = "Data Result Is Null";
         Bundle bundle = new Bundle();
 
@@ -59,23 +72,34 @@
             // Compares numeric values, so preferences are written only on OK; any other code
             // leaves earlier values untouched.
             if (ErrCode.OK.getValue() == resCode.getValue()) {
-                SharedPreferences sharedata = mContext.getSharedPreferences(
-                        "preferences_wallpaper_config", 0);
+                SharedPreferences sharedata = mContext.getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor e = sharedata.edit();
                 // The flag is overwritten on every OK reply, while the website string below keeps
                 // an earlier value when the new one is null or empty.
-                e.putBoolean("wp_offiwebsite_for_aboutus", result.action_in_setting_page);
+                e.putBoolean(PREF_KEY_FOR_ABOUT_US, result.action_in_setting_page);
                 if (!TextUtils.isEmpty(result.website)) {
-                    e.putString("wp_official_website", result.website);
+                    e.putString(PREF_KEY_WEBSITE, result.website);
                 }
-                // commit writes synchronously, so both values are stored by the time execute
-                // returns.
-                e.commit();
+                // commit writes synchronously, so both values are stored by the time they are read
+                // back into the Bundle below; a failed write does not count as updated.
+                updated = e.commit();
             }
 
         }
         bundle.putInt("ErrCode", resCode.getValue());
         bundle.putString("errMsg", msg);
+        // Reads back what the preferences hold now, on every path, so a caller gets the new values
+        // after an OK reply and the earlier ones otherwise; a key that was never stored is left out
+        // so the caller's own default applies.
+        SharedPreferences stored = mContext.getSharedPreferences(PREFS_NAME, 0);
+        bundle.putBoolean(BUNDLE_KEY_UPDATED, updated);
+        if (stored.contains(PREF_KEY_FOR_ABOUT_US)) {
+            bundle.putBoolean(BUNDLE_KEY_WEBSITE_FOR_ABOUT_US,
+                    stored.getBoolean(PREF_KEY_FOR_ABOUT_US, false));
+        }
+        if (stored.contains(PREF_KEY_WEBSITE)) {
+            bundle.putString(BUNDLE_KEY_WEBSITE, stored.getString(PREF_KEY_WEBSITE, null));
+        }
         return bundle;
     }
 }
